The screen and dialog tests repeat the same plumbing over and over. Every layout check casts a view's layout parameters by hand, the button group's orientation is read through the same cast in two places, each dialog is fetched and cast the same way, and a whole anonymous callback sits in the middle of the dialog test. This noise hides what each test is checking. The lookups should be shared so each assertion reads as a single statement. The dialog test should also confirm that the negative button reports on its own, before the positive one runs.

The login screen test and the dialog test both work through the same few lookups. A view comes from its resource name through `view`. Its layout parameters then get cast to `ViewGroup.MarginLayoutParams`, and the button group gets cast to `LinearLayout` before `getOrientation()` is read. On the dialog side, `ShadowDialog.getLatestDialog()` is cast to `MaAlertDialog` each time. Child views are then found with `dialog.findViewById(DJ_Utils.getId(activity, ...))`. Each of these patterns shows up at least twice, and the casts make lines long enough to bury the value being asserted.

There is already one small helper, `view(screen, idName)`, which hides the `DJ_Utils.getId` step for the login screen. I want to extend that idea to the other repeated steps. Building a separate test fixture class would be heavier, and the shared lookups are specific to these two screens anyway. So I am adding `margins(screen, idName)`, `groupOrientation(screen)`, `latestDialog()` and `dialogView(dialog, idName)` next to `view`.

`margins`, `groupOrientation` and `latestDialog` can be static. `dialogView` cannot, because it resolves the id against the inherited `activity` field, which is probably an instance field of `PluginTestBase`. I keep it that way instead of passing the context in. Resolving against `activity` matches how the test resolves these ids today.

The anonymous `DialogUtil.DialogClickCallBack` is the biggest block of noise. It takes ten lines just to append "positive" or "negative" to a list. I am moving it into `recordingCallBack(List<String> heard)`, which returns the same anonymous implementation closed over the list it is given. The behaviour does not change. `onClickPositive` still appends "positive", `onClickNegative` still appends "negative", and the test body shrinks to one line that says what the callback is for. The list parameter is final so the inner class can capture it.

With the helpers in place, the landscape checks fetch the wx button's margins once through `margins(screen, "dj_tencent_login_wx")`. That returns the same `LayoutParams` object that the current cast returns, so `rightMargin`, `width` and `height` are still compared against 45, 270 and 68. The orientation check becomes `assertFalse(groupOrientation(screen) == LinearLayout.VERTICAL)`. I am not switching it to an equality with `HORIZONTAL`, because that would quietly change what the check says. The portrait part reads `groupOrientation(screen)` against `LinearLayout.VERTICAL` and `margins(screen, "dj_tencent_login_qq").topMargin` against 45. The `px2dip` check stays as it is.

The `@Config(qualifiers = "hdpi")` expectations do not move. The helpers only reorganise how the objects are fetched, not what the screen is asked for. With `loginScreen(true)`, the wx params still come from the same view. `margins(...).rightMargin` yields 45 under the new lines exactly as the explicit cast yields 45 today.

The login tap test needs nothing. It already reads straight through `view(...)` and `performClick()`, and forcing a helper onto it would add indirection without removing any repetition.

In the dialog test, the first dialog is fetched with `latestDialog()`, and its title view is checked through `dialogView(dialog, "tvAlertDialogTitle")`, which must still be `View.GONE`. The second dialog, from `openZhiDialog`, is fetched the same way, and its negative button is checked through `dialogView(dialog, "btnAlertDialogNegative")`.

While I am here I am sharpening one check. The comment before the negative click says it "closes the dialog and calls onClickNegative". Today only the first half is verified at that point. The call is only inferred at the very end, from the combined "[negative, positive]" string. If the negative callback fired late, or fired from the positive path, the final string could still come out right while the comment was false. So I am asserting `assertEquals("[negative]", heard.toString())` right after `assertFalse(dialog.isShowing())`.

That check is safe to add. The final assertion already runs without idling the looper, so the callbacks must fire synchronously inside the click. The list therefore holds exactly one entry at that point. With the current code the list after the negative click would be [negative], and the new assertion pins that down. After the positive click it is [negative, positive], as before.

The remaining question is whether anything outside the file relies on these members. The new helpers are private and the existing `view` and `loginScreen` keep their signatures, so nothing else is affected. The `click(dialog, ...)` calls stay as they are; that helper probably lives in `PluginTestBase`. No imports change. `ShadowDialog`, `MaAlertDialog`, `LinearLayout` and `ViewGroup` are all still used, now inside the helpers. `DialogUtil.DissDialog()` at the end is untouched. Every existing assertion keeps its expected value, and the only difference in coverage is the extra intermediate check on the recorded callbacks.

@@ -46,23 +46,53 @@
 		return screen.findViewById(DJ_Utils.getId(screen, idName));
 	}
 
+	private static ViewGroup.MarginLayoutParams margins(Tencent_LoginActivity screen, String idName) {
+		return (ViewGroup.MarginLayoutParams) view(screen, idName).getLayoutParams();
+	}
+
+	private static int groupOrientation(Tencent_LoginActivity screen) {
+		return ((LinearLayout) view(screen, "dj_tencent_login_group")).getOrientation();
+	}
+
+	private static MaAlertDialog latestDialog() {
+		return (MaAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private View dialogView(MaAlertDialog dialog, String idName) {
+		return dialog.findViewById(DJ_Utils.getId(activity, idName));
+	}
+
+	private static DialogUtil.DialogClickCallBack recordingCallBack(final List<String> heard) {
+		return new DialogUtil.DialogClickCallBack() {
+			@Override
+			public void onClickPositive() {
+				heard.add("positive");
+			}
+
+			@Override
+			public void onClickNegative() {
+				heard.add("negative");
+			}
+		};
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void loginScreenLaysOutForLandscapeAndPortrait() {
 		Tencent_LoginActivity screen = loginScreen(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 		assertNotNull(view(screen, "dj_tencent_login_layout").getBackground());
-		ViewGroup.MarginLayoutParams wx = (ViewGroup.MarginLayoutParams) view(screen, "dj_tencent_login_wx").getLayoutParams();
+		ViewGroup.MarginLayoutParams wx = margins(screen, "dj_tencent_login_wx");
 		assertEquals(45, wx.rightMargin);
 		assertEquals(270, wx.width);
 		assertEquals(68, wx.height);
 		// In landscape the button group is not vertical, while portrait stacks it vertically.
-		assertFalse(((LinearLayout) view(screen, "dj_tencent_login_group")).getOrientation() == LinearLayout.VERTICAL);
+		assertFalse(groupOrientation(screen) == LinearLayout.VERTICAL);
 
 		screen = loginScreen(false);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view(screen, "dj_tencent_login_group")).getOrientation());
-		assertEquals(45, ((ViewGroup.MarginLayoutParams) view(screen, "dj_tencent_login_qq").getLayoutParams()).topMargin);
+		assertEquals(LinearLayout.VERTICAL, groupOrientation(screen));
+		assertEquals(45, margins(screen, "dj_tencent_login_qq").topMargin);
 		assertEquals(67, Tencent_LoginActivity.px2dip(screen, 100));
 	}
 
@@ -92,30 +122,21 @@
 	@Test
 	public void alertDialogsReportTheirButtons() {
 		List<String> heard = new ArrayList<>();
-		DialogUtil.DialogClickCallBack callBack = new DialogUtil.DialogClickCallBack() {
-			@Override
-			public void onClickPositive() {
-				heard.add("positive");
-			}
-
-			@Override
-			public void onClickNegative() {
-				heard.add("negative");
-			}
-		};
+		DialogUtil.DialogClickCallBack callBack = recordingCallBack(heard);
 		// An empty title hides the title view, and the back key does not close this dialog.
 		DialogUtil.openDialog(activity, "", "消息", 7, true, callBack);
-		MaAlertDialog dialog = (MaAlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(DJ_Utils.getId(activity, "tvAlertDialogTitle")).getVisibility());
+		MaAlertDialog dialog = latestDialog();
+		assertEquals(View.GONE, dialogView(dialog, "tvAlertDialogTitle").getVisibility());
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		// The negative button closes the dialog and calls onClickNegative.
 		click(dialog, "btnAlertDialogNegative");
 		assertFalse(dialog.isShowing());
+		assertEquals("[negative]", heard.toString());
 		// openZhiDialog hides the negative button and labels the positive one from its argument.
 		DialogUtil.openZhiDialog(activity, "标题", null, 8, "好的", false, callBack);
-		dialog = (MaAlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(DJ_Utils.getId(activity, "btnAlertDialogNegative")).getVisibility());
+		dialog = latestDialog();
+		assertEquals(View.GONE, dialogView(dialog, "btnAlertDialogNegative").getVisibility());
 		click(dialog, "btnAlertDialogPositive");
 		assertEquals("[negative, positive]", heard.toString());
 		DialogUtil.DissDialog();
